The playback logic in AudioPlayerHelper takes more effort to read than it should. The tests for "has this memo ended", "is playback still wanted" and "is this URI the loaded one" are spelled out from raw player fields wherever they are needed, so the copies can drift apart. Player setup sits deep inside a chained lambda, and pause is wrapped in another.

Each of those tests should be stated once and read by name, and setup and pausing should read as plain statements. This is a readability change only: playback, published state, error handling and the public API must stay as they are.

The class wraps one ExoPlayer, and most of its decisions come down to three questions. Has the memo ended, is playback still wanted, and does the current player belong to the URI the caller passed? The present code answers each of them inline from raw fields, so I have to decode a boolean expression every time before I can see what the method does.

The ended question appears three times. playPause compares playbackState with Player.STATE_ENDED in its first when condition, and again before rewinding. publish makes the same comparison to set _completed. None of these is wrong, but a reader has to check that all three mean the same thing, and one of them is written with the opposite operator.

The question of whether playback is wanted has two spellings. In playPause it is playWhenReady combined with a playbackState other than STATE_ENDED. In publish it is playWhenReady combined with the negation of _completed.value, which is the flow that was assigned one line earlier. That second form depends on the order of two assignments: if someone moved the _playRequested line above the _completed line, it would silently use the value from the previous publish. Taking the answer from the player itself removes that trap.

These two spellings ought to agree, because they describe the same fact from two sides. When playRequested is true, a tap on the same URI should pause, and otherwise it should play. I want both places to read a single definition, so that what is published and what the next tap does cannot diverge after a later change to one of them.

I therefore plan two private extension properties on ExoPlayer, hasEnded and wantsPlayback, with the second built on the first. The comment explaining that an ended player keeps playWhenReady true moves to wantsPlayback, because that is where the surprising fact now matters. Extension properties suit this better than functions taking a player, since the call sites then read like the isPlaying property that publish already uses.

The URI question is duplicated as well. playPause and seekTo both fetch player and then test that it is non-null and that activeUri equals uri. I will put the match in a small private function, playerFor, which returns the current player when the URI matches and null otherwise. Callers still need a null check, because null is exactly the case in which a new player has to be prepared. Since the result goes into a local val, Kotlin smart-casts it after that check just as it does now.

The other source of friction is setup. Inside the try block, the player is built through a chain ending in also, and everything else happens in that lambda: the listener, the audio attributes, the media item, the speed and the final prepare call. The lambda result is never used, so the also only adds indentation. The listener bodies end up several levels deep for no benefit. A local val named exoPlayer followed by ordinary statements says the same thing.

I considered moving the listener into its own inner class while I am there. It would need the player it belongs to passed in, and the identity checks against player would then sit far from the assignment that gives them meaning. Once the lambda is gone, the anonymous object is short enough to stay inline, so I leave it where it is and keep its comments.

The order inside setup matters and has to survive the flattening. player must be assigned before addListener and prepare, because both callbacks compare against that field, and an event arriving while it was unset would be ignored. The start position still goes in with the media item, and playWhenReady is still set before prepare. Everything remains inside the same try, so an exception thrown while building or configuring the player still reaches the catch and is passed to fail.

pause has a smaller version of the same habit: a safe call into let, with it.pause() followed by publish(it). An early return when player is null, followed by two plain statements, does the same and uses the name active that the other methods use. With no player it still does nothing.

Take a memo that has just finished, with playWhenReady true and playbackState equal to STATE_ENDED. Today the first condition in playPause is true and false, so the else branch runs, the STATE_ENDED test passes, and the player seeks to 0L and plays. With the new properties, hasEnded is true, so wantsPlayback is false, and the same branch seeks to 0L and plays. If publish runs on that ended state before the tap, completed is true and playRequested is false under both versions.

Now take a memo that is still loading, with playWhenReady true and playbackState equal to STATE_BUFFERING. The present condition is true, so a tap pauses. hasEnded is false, so wantsPlayback is true and the tap still pauses. For seekTo with a URI that does not match the loaded one, the present check fails on activeUri. playerFor returns null instead, and both routes lead to prepare with autoPlay set to false.

One subtle difference is that publish will read playbackState a second time for _playRequested, where it now reads back the flow. ExoPlayer is meant to be accessed from a single thread, so its state should not move between two adjacent statements there. I accept the extra read in exchange for dropping the dependence on assignment order. No public signature changes, so the chat playback code that calls playPause, seekTo, stop and setPlaybackSpeed needs no adjustment.

Tests should pin down behaviour rather than the new names. The useful cases are a tap on an ended memo, which must replay from 0, a tap while buffering, which must pause, and a tap on a paused memo, which must resume without rewinding. I would also check that completed and playRequested are never true together after publish, that seeking on an unloaded URI does not start playback, and that pause without a player leaves the flows alone. These probably need a fake or instrumented player, because the class builds its own ExoPlayer.

@@ -33,6 +33,19 @@
     private var player: ExoPlayer? = null
     private var activeUri: Uri? = null
 
+    private val ExoPlayer.hasEnded: Boolean
+        get() = playbackState == Player.STATE_ENDED
+
+    /**
+     * An ended player keeps playWhenReady true, so the hasEnded check makes a tap after
+     * completion replay instead of pause.
+     */
+    private val ExoPlayer.wantsPlayback: Boolean
+        get() = playWhenReady && !hasEnded
+
+    /** The current player if it is the one playing uri, or null if a new one must be prepared. */
+    private fun playerFor(uri: Uri): ExoPlayer? = if (activeUri == uri) player else null
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
@@ -62,19 +75,17 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun playPause(uri: Uri) {
-        val active = player
-        if (active != null && activeUri == uri) {
+        val active = playerFor(uri)
+        if (active != null) {
             when {
-                // An ended player keeps playWhenReady true, so the STATE_ENDED check makes a tap
-                // after completion replay instead of pause.
-                active.playWhenReady && active.playbackState != Player.STATE_ENDED -> {
+                active.wantsPlayback -> {
                     active.pause()
                     publish(active)
                 }
                 else -> {
                     // Rewinds a finished memo, so tapping a 5 s clip at its end plays it again
                     // from 0 ms.
-                    if (active.playbackState == Player.STATE_ENDED) {
+                    if (active.hasEnded) {
                         active.seekTo(0L)
                     }
                     active.play()
@@ -96,51 +107,47 @@
         _playRequested.value = autoPlay
 
         try {
-            ExoPlayer.Builder(context.applicationContext)
-                .build()
-                .also { exoPlayer ->
-                    player = exoPlayer
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onEvents(eventPlayer: Player, events: Player.Events) {
-                            // The identity check drops late events from a player that stop has
-                            // already replaced or released.
-                            if (player === eventPlayer) {
-                                publish(exoPlayer)
-                            }
-                        }
-
-                        override fun onPlayerError(sourceError: PlaybackException) {
-                            if (player === exoPlayer) {
-                                fail(sourceError)
-                            }
-                        }
-                    })
-                    // Passing true lets ExoPlayer manage audio focus for speech playback.
-                    exoPlayer.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
-                            .build(),
-                        true
-                    )
-                    // Passing the start position with the item lets seekTo on a new URI land there
-                    // without starting playback.
-                    exoPlayer.setMediaItem(MediaItem.fromUri(uri), initialSeekMs.toLong())
-                    // Keeps the speed chosen earlier, even when it was chosen with no player.
-                    exoPlayer.setPlaybackSpeed(_playbackSpeed.value)
-                    exoPlayer.playWhenReady = autoPlay
-                    exoPlayer.prepare()
-                }
+            val exoPlayer = ExoPlayer.Builder(context.applicationContext).build()
+            player = exoPlayer
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                    // The identity check drops late events from a player that stop has
+                    // already replaced or released.
+                    if (player === eventPlayer) {
+                        publish(exoPlayer)
+                    }
+                }
+
+                override fun onPlayerError(sourceError: PlaybackException) {
+                    if (player === exoPlayer) {
+                        fail(sourceError)
+                    }
+                }
+            })
+            // Passing true lets ExoPlayer manage audio focus for speech playback.
+            exoPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                    .build(),
+                true
+            )
+            // Passing the start position with the item lets seekTo on a new URI land there
+            // without starting playback.
+            exoPlayer.setMediaItem(MediaItem.fromUri(uri), initialSeekMs.toLong())
+            // Keeps the speed chosen earlier, even when it was chosen with no player.
+            exoPlayer.setPlaybackSpeed(_playbackSpeed.value)
+            exoPlayer.playWhenReady = autoPlay
+            exoPlayer.prepare()
         } catch (e: Exception) {
             fail(e)
         }
     }
 
     fun pause() {
-        player?.let {
-            it.pause()
-            publish(it)
-        }
+        val active = player ?: return
+        active.pause()
+        publish(active)
     }
 
     private fun fail(error: Exception) {
@@ -171,8 +178,8 @@
     fun seekTo(uri: Uri, positionMs: Int) {
         // Negative positions clamp to 0.
         val targetMs = positionMs.coerceAtLeast(0)
-        val active = player
-        if (active != null && activeUri == uri) {
+        val active = playerFor(uri)
+        if (active != null) {
             active.seekTo(targetMs.toLong())
             publish(active)
         } else {
@@ -190,8 +197,8 @@
 
     private fun publish(active: ExoPlayer) {
         _isPlaying.value = active.isPlaying
-        _completed.value = active.playbackState == Player.STATE_ENDED
-        _playRequested.value = active.playWhenReady && !_completed.value
+        _completed.value = active.hasEnded
+        _playRequested.value = active.wantsPlayback
         _isPreparing.value = active.playbackState == Player.STATE_BUFFERING
         // duration is negative (C.TIME_UNSET) until known, which coerceIn maps to 0; the upper cap
         // keeps toInt from wrapping.
